The PIN lock lifecycle test only ever types the correct PIN. Nothing checks that a wrong four-digit entry keeps the lock up, or that the user can still get in with the right PIN afterwards. A regression that accepted any complete entry, or left the dialog stuck after a miss, would slip through. Cover the wrong-then-right path on a cold start.

The test class drives the main activity with pin_required on, PIN 1234 and pin_lock_again stored. Its helper enterPin always presses btn_pin_1 through btn_pin_4 and then idles the looper. Every path through the lock therefore starts from the correct code. The class shows that the lock appears on a cold start, that relock asks again after a stop, and that relock off keeps the app authorized. It never shows the lock rejecting anything. A DialogPinLock that unlocked on any four presses would pass every assertion here.

I want a second test. It does the same cold start, types four digits that are not the stored PIN, and asserts that the lock still holds. DialogPinLock.isLocked stays true, BaseApp.isAuthorized stays false, and pinDialog still finds an added DialogPinLock. Then the test types the correct PIN and asserts what the existing test asserts after a successful entry: isLocked goes false and no lock dialog remains. This shows a miss neither unlocks nor wedges the dialog.

To type arbitrary digits I generalise the helper. A new pressKeys takes the dialog and a varargs list of button ids, clicks each one, then idles. enterPin becomes a thin call to pressKeys with the four ids for 1234, so the existing test keeps exactly its current behaviour and comment. I could copy the loop into the new test, but one helper keeps the click-then-idle order in one place. For the wrong code I use btn_pin_4, btn_pin_3, btn_pin_2, btn_pin_1, which is "4321". It has the right length to trigger a check, and it needs only ids the file already uses, so I am not guessing at other button ids in the layout.

Take the example inputs. With stored PIN "1234", pressing 1, 2, 3, 4 gives isLocked false and pinDialog null, as today. Pressing 4, 3, 2, 1 should give isLocked true, isAuthorized false and a non-null pinDialog. A following 1, 2, 3, 4 should then give isLocked false and pinDialog null. Probably the dialog clears its entry after a wrong code. If instead it kept the digits, the second entry would not match, and the test would rightly expose that as a usability fault.

Edge cases: the new test sets BaseApp.isAuthorized false itself and relies on the existing tearDown to reset both static flags, so the two tests stay independent in either order. It writes the same three preferences with commit, so nothing depends on the other test having run first. I deliberately do not assert isAuthorized after the correct entry. The existing test does not assert it at that point either, and I do not want to pin behaviour the file has not already committed to. The imports already cover Fragment, View and the assertions used, since assertNotNull comes from the static Assert import.

@@ -47,9 +47,14 @@
     }
 
     private static void enterPin(DialogPinLock dialog) {
+        // Types 1, 2, 3 and 4, which matches the PIN the test stores.
+        pressKeys(dialog, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4);
+    }
+
+    /** Clicks the given PIN buttons in order, then lets the dialog react. */
+    private static void pressKeys(DialogPinLock dialog, int... ids) {
         View view = dialog.getView();
-        // Types 1, 2, 3 and 4, which matches the PIN the test stores.
-        for (int id : new int[]{R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4}) view.findViewById(id).performClick();
+        for (int id : ids) view.findViewById(id).performClick();
         AppTest.idle();
     }
 
@@ -79,4 +84,24 @@
         assertTrue(BaseApp.isAuthorized);
         assertNull(pinDialog(main.get()));
     }
+
+    @Test
+    public void aWrongPinKeepsTheLockUntilTheRightOneIsEntered() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("pin_required", true).putString("pin", "1234").putBoolean("pin_lock_again", true).commit();
+        BaseApp.isAuthorized = false;
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        AppTest.idle();
+
+        // 4, 3, 2 and 1 has the right length but is not the stored PIN.
+        pressKeys(pinDialog(main.get()), R.id.btn_pin_4, R.id.btn_pin_3, R.id.btn_pin_2, R.id.btn_pin_1);
+        assertTrue(DialogPinLock.isLocked);
+        assertFalse(BaseApp.isAuthorized);
+        assertNotNull(pinDialog(main.get()));
+
+        // The right PIN still unlocks after a miss.
+        enterPin(pinDialog(main.get()));
+        assertFalse(DialogPinLock.isLocked);
+        assertNull(pinDialog(main.get()));
+    }
 }
